A submenu list in the child map can contain null entries. Today such a list still shows an expand arrow, counts those nulls as rows, and crashes as soon as the group is expanded. Null entries should be skipped, so a submenu with no real items behaves like having no submenu.

Every child lookup reads the list stored under the header at a group position. getChildrenCount returns that list's size, so null elements count as rows. getChild first logs the element through toString, and a null element throws there. getGroupView shows the arrow for any list with size() above zero, so a list holding only nulls gets an arrow that leads to a crash. Take a header mapped to [item1, null]. Today it reports 2 children, and getChild(g, 1) throws a NullPointerException on the log line. A header mapped to [null] shows the arrow, reports 1 child, and crashes when expanded.

One option is to let getChildView draw a blank row for a null child. I think that is worse. isChildSelectable returns true for every child, so a blank row would still be clickable, and MainActivity probably handles child clicks by taking the item behind the row. It is more coherent to treat nulls as absent. I plan one private helper that returns the header's children with the nulls dropped, and an empty list when the header is not in the map. getChildrenCount, getChild and the arrow check in getGroupView all use it, so count, lookup and arrow always agree. With the helper, header [item1, null] reports 1 child and getChild(g, 0) returns item1. Header [null] reports 0 children and hides its arrow.

The helper builds a new ArrayList on each call, so java.util.ArrayList has to be imported. The lists are small menu lists, so the copy is cheap. The map itself is never modified, so getmListDataChild still hands callers exactly what they stored. The setters keep working as they do, because the helper reads the current fields on each call. Since the helper never returns null, the arrow check no longer needs a null branch. The comments in getChildrenCount, getChild and getGroupView that speak only of unmapped headers have to mention null entries too.

A test should check that [item1, null, item2] gives a count of 2 and that positions 0 and 1 return item1 and item2. It should check that [null] gives 0 children and a hidden arrow. Unmapped headers and empty lists should still give 0.

@@ -24,6 +24,7 @@
 import it.vallatia.limet.Model.SubMenuItem;
 import it.vallatia.limet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map counts as zero children, so a plain menu item without
-        // a submenu still shows as a group that has nothing to expand.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)) != null ? this.listDataChild.get(this.listDataHeader.get(groupPosition)).size() : 0;
+        // A header with no entry in the map, or whose submenu holds only null entries, counts as
+        // zero children, so it still shows as a group that has nothing to expand.
+        return getPresentChildren(groupPosition).size();
     }
 
     @Override
@@ -68,10 +69,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        Log.d("CHILD",this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon).toString());
-        // The list view asks only for positions below getChildrenCount, which is zero for unmapped
-        // headers.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        SubMenuItem child = getPresentChildren(groupPosition).get(childPosititon);
+        Log.d("CHILD",child.toString());
+        // The list view asks only for positions below getChildrenCount, which skips null entries
+        // and is zero for unmapped headers.
+        return child;
+    }
+
+    private List<SubMenuItem> getPresentChildren(int groupPosition) {
+        List<SubMenuItem> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        List<SubMenuItem> present = new ArrayList<>();
+        if (children != null) {
+            for (SubMenuItem item : children) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -123,18 +138,13 @@
         ImageView img_expand = convertView.findViewById(R.id.img_expand);
 
         // Show the expand arrow only for headers that have submenu items
-        List<SubMenuItem> submenu = this.listDataChild.get(this.listDataHeader.get(groupPosition));
-
-        // The arrow shows only for a non-empty submenu. A null list (header not in the map) and an
-        // empty list both hide it.
-        if(submenu != null) {
-            if (submenu.size() > 0) {
-
-                img_expand.setVisibility(View.VISIBLE);
-            } else {
-                img_expand.setVisibility(View.GONE);
-            }
-        }else{
+        List<SubMenuItem> submenu = getPresentChildren(groupPosition);
+
+        // The arrow shows only for a submenu with at least one non-null item. A header not in the
+        // map, an empty list and a list of only null entries all hide it.
+        if (submenu.size() > 0) {
+            img_expand.setVisibility(View.VISIBLE);
+        } else {
             img_expand.setVisibility(View.GONE);
         }
 
